The `nbimage` CSS function is meant to take an icon path, an optional size and an optional description, separated by commas. A size written in a stylesheet is probably handed to the function as text, such as "16". The function only accepts a numeric object there, so any explicit size is rejected as bad parameters and only the one-argument form works.

Blanks after the commas are also kept as part of the path and the description. The function should accept a size given as decimal text, ignore blanks around every parameter, and keep reporting anything unusable as bad parameters.

Today `call` reads its arguments positionally. The path is cast to `String`. The size is cast to `Number` and turned into an int with `intValue()`. The description is cast to `String`. Any exception thrown along the way is caught, logged through the `ErrorManager`, and rethrown as an `IllegalArgumentException` carrying the `NbImageFunction.badParameters` message, with the original exception as its cause. The inline comment even says that a non-numeric size throws `ClassCastException` and is reported as bad parameters.

The weakness is in what "numeric" means here. The function declares `","` as its delimiter and asks not to get delimiters back as tokens. That strongly suggests the CSS engine splits the call text at the commas and passes each piece through as a string. A stylesheet author writing `nbimage(images/node.gif, 16)` most likely produces the parameters "images/node.gif" and " 16", with the blank that followed the comma. Under the present lines the second element is a `String`, the cast to `Number` fails, and the whole call ends as an `IllegalArgumentException` whose cause is a `ClassCastException`. A correct, documented use of the optional size is therefore unusable, which is exactly the job this class exists for.

The same splitting hurts the text parameters. With `nbimage(images/node.gif, 16, Node)` the description arrives as " Node" and, if the size did not fail first, would be handed to `NbIcon.loadIcon` with the leading blank. A path written after a blank, as in `nbimage( images/node.gif)`, would be looked up with the blank in front and probably not be found. The result is a failed load that again surfaces as bad parameters, with nothing in the message pointing at whitespace.

I want one place that turns a raw parameter into usable text and one that turns it into a size. Text conversion keeps the existing cast to `String`, so a parameter of some other type still fails the same way as before, and then trims it. A null stays null, so a missing path still fails inside the loader exactly as it does now. Size conversion accepts a `Number` unchanged, which keeps any caller that already passes numbers working. Otherwise it reads the trimmed text with `Integer.parseInt`. Text that is not a decimal integer, or a null, raises `NumberFormatException`. A non-string, non-number raises `ClassCastException`. Both land in the existing catch block and produce the same bad-parameters message as before.

I considered simply replacing the cast with `Integer.parseInt(parameters[1].toString())`, but that has two problems. It loses the trimming, which is the other half of the problem. It would also quietly accept any object whose `toString` happens to look like a number, loosening the type check the function has today. Keeping the `String` cast inside the text helper avoids that. Putting both conversions in small private static helpers keeps the body of `call` reading as it does now: path, size, description, load. I do not want to default a blank size to 12. An empty size is an authoring mistake, and reporting it as bad parameters is more honest than guessing.

The surrounding behaviour stays as it is. The empty-parameter check still throws the `insufficientParameters` message, and that exception is still wrapped by the handler. The size still defaults to `SIZE_12x12` when only the path is given. The description still defaults to the path, now the trimmed path. The catch block still echoes the first two raw parameters into the message, so users see what they actually wrote, blanks included. Nothing changes in the name, the delimiters or the returned `Image`.

One comment becomes false and another incomplete, and both need mending. The one above the size read now has to say that the size may be a number or its decimal text, and that anything else is reported as bad parameters. The one above the path read should mention that blanks around each parameter are ignored. The class javadoc currently says nothing about the parameters at all. Since the accepted form of the size is now part of the contract stylesheet authors rely on, I will describe the three parameters, their defaults and the text form of the size there.

Take two examples. For parameters {"images/node.gif", " 16"} the present code throws an `IllegalArgumentException` caused by a `ClassCastException`. The new code loads the icon "images/node.gif" at size 16 with description "images/node.gif". For {"images/node.gif", "16", " Node"} the present code fails the same way on the size. The new code loads the icon at size 16 with description "Node". For {"images/node.gif", "big"} both versions report bad parameters, now with a `NumberFormatException` as the cause instead of a `ClassCastException`.

A test should pin down the following:
- A size given as "16" and as " 16 " both reach the loader as 16.
- An `Integer` size still works.
- Blanks around the path and the description are stripped.
- "big" or a `Boolean` as the size produces an `IllegalArgumentException` with the bad-parameters message and the matching cause.
- An empty parameter array still yields an `IllegalArgumentException`.

@@ -16,6 +16,11 @@
  * Function using the <code>NbIcon</code> mechanism to support image loading.
  * This CSS function can be used to customize attribute values
  * when the CSS reference a property file.
+ * <p>
+ * The parameters are the icon path, an optional size (12 by default) and an
+ * optional description (the path by default), separated by commas. The size
+ * may be given as a number or as its decimal text; blanks around each
+ * parameter are ignored.
  */
 public class NbImageFunction implements IlpCSSFunction {
 
@@ -53,17 +58,19 @@
         // Caught by the handler below and wrapped like any other failure.
         throw new IllegalArgumentException(msg);
       }
-      // Read path, optional size and optional description
-      String path = (String)parameters[PATH_PARAMETER];
-      // Size defaults to 12 when only the path is given. A non-numeric size throws
-      // ClassCastException, which is reported as bad parameters.
+      // Read path, optional size and optional description, ignoring the
+      // blanks the "," delimiter leaves around each of them
+      String path = toText(parameters[PATH_PARAMETER]);
+      // Size defaults to 12 when only the path is given. It may be a number or
+      // its decimal text; anything else throws ClassCastException or
+      // NumberFormatException, which is reported as bad parameters.
       int size = SIZE_12x12;
       if (parameters.length - 1 >= 1)
-        size = ((Number)parameters[SIZE_PARAMETER]).intValue();
+        size = toSize(parameters[SIZE_PARAMETER]);
       // The description defaults to the path itself.
       String desc = path;
       if (parameters.length - 1 >= 2)
-        desc = (String)parameters[DESCRIPTION_PARAMETER];
+        desc = toText(parameters[DESCRIPTION_PARAMETER]);
       // Load the icon using the NbIcon loader and get its image
       result = NbIcon.loadIcon(path, size, desc).getImage();
     }
@@ -84,4 +91,26 @@
     }
     return result;
   }
+
+  /**
+   * Reads a text parameter, ignoring the blanks left around it by the
+   * "," delimiter. A parameter that is not a string throws
+   * <code>ClassCastException</code>.
+   */
+  private static String toText(Object parameter) {
+    String text = (String)parameter;
+    if (text == null)
+      return null;
+    return text.trim();
+  }
+
+  /**
+   * Reads the size parameter, given either as a number or as its decimal text.
+   * Text that is not a decimal integer throws <code>NumberFormatException</code>.
+   */
+  private static int toSize(Object parameter) {
+    if (parameter instanceof Number)
+      return ((Number)parameter).intValue();
+    return Integer.parseInt(toText(parameter));
+  }
 }
